While RalviNixData shows a successful result whose data carries a sync interval, every recomposition queues another delayed refetch. A screen that recomposes a few times therefore sends several refetches around the end of one interval, and some of them may still carry the query from before a tags change. There should be at most one pending sync refetch per RalviNixData. It should use the current query and keep its original due time across ordinary recompositions. It should also be dropped when the result is replaced or the composable goes away. The onStart, onComplete and onError callbacks should behave as they do now.

The Success branch of RalviNixData calls scheduleRefresh directly in the composable body. That function posts a delayed callback whenever the sync interval is not null, and it does nothing to find out whether an earlier callback is still waiting. Composition can run any number of times for the same result, so the number of queued fetches depends on how often the screen recomposes and not on how many results arrive. The comment above the call already describes this behaviour, but nothing in the code limits it.

Take a syncInterval of 30000 and a branch that is composed at 0, 5 and 12 seconds with the same Success. Under the present lines three callbacks are queued, due at 30, 35 and 42 seconds, and each one launches a fetch if its scope is still active. With the call moved into a keyed effect, the composition at 0 seconds posts one callback. The compositions at 5 and 12 seconds find equal keys and do nothing, so a single fetch is due at 30 seconds.

The query makes this worse than plain duplication. Each callback captures the query that was current when it was posted. If the tags change at 10 seconds while the same Success is still displayed, the present code keeps the callback with the old query, due at 30 seconds, and adds one with the new query, due at 40 seconds. The older callback can then ask for content under tags that the user has already left. With the query as an effect key, the first callback is removed and only the one due at 40 seconds remains.

The scope gives partial protection today. It is remembered inside the Success branch, so it is cancelled when the state moves to loading or error, and callbacks that fire after that launch nothing. That protection does not cover the time during which the branch stays composed, which is exactly when the duplicates build up. It also leaves dead callbacks in the main looper's queue until their delay runs out, and they hold on to the controller and the query for that long.

The work belongs in an effect, and DisposableEffect fits because it pairs the post with its removal. I put it in a small private composable called from the same Success branch. Leaving that branch disposes the effect, so a pending refetch ends at the same transition that cancels the scope today. The keys are the controller, the result, the query and both strategies, because those are the values the delayed fetch captures or takes its interval from. If any of them changes, the waiting callback is out of date and has to be replaced.

Two alternatives come to mind. A LaunchedEffect with a delay would also cancel itself, but it would bypass scheduleRefresh, which is a public function that already decides which content has an interval and how the fetch is posted. Making scheduleRefresh return a cancellation handle would work too, but it would change the return type of a function that other code may call. Passing in a handler that the effect owns needs neither, so the behaviour of scheduleRefresh for any other caller stays the same.

Owning the handler matters for the cleanup. removeCallbacksAndMessages(null) removes everything posted through that Handler instance and leaves other handlers on the same looper alone. A handler shared with unrelated code would lose that code's posts as well, so I remember one handler per call site and use it for nothing else. Two RalviNixData composables on the same screen then cannot cancel each other's refetch.

Polling still has to continue after a refetch. Once the delayed fetch runs, a loading state takes the composition out of the Success branch, and the next Success enters it again and posts a new callback, even if the data is equal to the previous data. This depends on the controller reporting a loading state between two equal results, which it probably does but which still has to be checked. If it did not, an equal result would not restart the effect, and the next refetch would wait until one of the keys changed.

The callbacks stay where they are. onComplete is still called in the Success branch on every composition that reaches it, and onStart still belongs to the else branch. Callers may depend on that timing, and it has no part in the stacked refetches. The comments that describe the scheduling do need to change, because the statement that each composition posts its own fetch is no longer true.

A test should compose RalviNixData with legacy content whose interval is 30000, force several recompositions, advance the main looper past the interval and expect exactly one sync fetch beyond the initial one. A second case should change the tags before the interval ends, hold the state at the same Success and expect the delayed fetch to carry only the new tags. A third should remove the composable early and expect no delayed fetch at all. Content without a sync interval should still schedule nothing.

@@ -7,7 +7,8 @@
  * remembered MutableState that is a key of the remembered query, so a TagsSignal that writes new
  * tags rebuilds the query on the next recomposition. Refetches come from itinerary signals,
  * refresh or reload signals, a template-changed topic signal, the error view's signal, or a
- * delayed post when legacy content carries a sync interval.
+ * delayed post when legacy content carries a sync interval; each RalviNixData keeps at most one
+ * such post pending.
  */
 package ralviNix
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -228,10 +230,9 @@
             // state.value is a property read through State, so Kotlin cannot smart-cast it and the
             // cast is written out.
             val result = state.value as EGResult.Success<SharedUIAndroid_RalviNixQuery.Data>
-            val scope = rememberCoroutineScope()
-            // Each composition that reaches this branch posts its own delayed fetch whenever the
-            // data carries a sync interval.
-            scheduleRefresh(sharedUIViewModel, result, scope, query, cacheStrategy, fetchStrategy)
+            // Recomposing with the same result and query keeps the delayed fetch that is already
+            // pending; leaving this branch drops it.
+            SyncRefreshEffect(sharedUIViewModel, result, query, cacheStrategy, fetchStrategy)
             onComplete()
         }
         else -> onStart()
@@ -414,6 +415,41 @@
     then(Modifier.padding(horizontal = marginSize))
 }
 
+/**
+ * Runs scheduleRefresh as an effect, so a recomposition with equal keys neither posts a second
+ * delayed fetch nor moves the due time of the pending one. When a key changes or the effect leaves
+ * the composition, the pending fetch is removed.
+ */
+@Composable
+private fun SyncRefreshEffect(
+    sharedUIViewModel: QueryController<SharedUIAndroid_RalviNixQuery.Data>,
+    result: EGResult.Success<SharedUIAndroid_RalviNixQuery.Data>,
+    query: SharedUIAndroid_RalviNixQuery,
+    cacheStrategy: CacheStrategy,
+    fetchStrategy: FetchStrategy,
+) {
+    val scope = rememberCoroutineScope()
+    // Used for the sync refresh only, because onDispose removes everything posted through it.
+    val handler = remember { Handler(Looper.getMainLooper()) }
+    // The keys are the values that the delayed fetch captures, so a stale query is never fetched.
+    DisposableEffect(sharedUIViewModel, result, query, cacheStrategy, fetchStrategy) {
+        scheduleRefresh(
+            sharedUIViewModel,
+            result,
+            scope,
+            query,
+            cacheStrategy,
+            fetchStrategy,
+            handler,
+        )
+        onDispose { handler.removeCallbacksAndMessages(null) }
+    }
+}
+
+/**
+ * Every call posts its own delayed fetch and leaves earlier ones in place. A caller that may
+ * schedule repeatedly passes its own handler and removes the pending callbacks from it.
+ */
 fun scheduleRefresh(
     sharedUIViewModel: QueryController<SharedUIAndroid_RalviNixQuery.Data>,
     result: EGResult.Success<SharedUIAndroid_RalviNixQuery.Data>,
@@ -427,7 +463,8 @@
     val syncInterval = result.data.asLegacyContent()?.syncInterval
     if (syncInterval != null) {
         // postDelayed takes milliseconds, e.g. a syncInterval of 30000 runs the fetch 30 seconds
-        // later. If the scope was cancelled by then, the launched fetch does not run.
+        // later. If the scope was cancelled or the callback was removed from the handler by then,
+        // the fetch does not run.
         handler.postDelayed({
             launchRefresh(scope, sharedUIViewModel, query, cacheStrategy, fetchStrategy)
         }, syncInterval.toLong())
